The ranking list adapter cannot move to a new ranking. It keeps the list it was built with for good. Its only update method takes another list purely as a reference for position changes, and the shown rows stay as they are. When a fresh ranking arrives, a screen has to build a whole new adapter and feed it the old list by hand to get the up/down movement of each user.

The adapter should accept a new ranking directly. It should show the new rows in the new order, with each row's variation measured against the order shown just before. Existing callers and updateVariations must keep behaving exactly as they do now.

The adapter holds one list, `items`, set once by either constructor. Nothing assigns it again. `updateVariations` takes a second list and builds `positionMap` from it, mapping each user id to its index there. It then walks `items` and gives every row `lastPosition - i` as its variation, where `i` is the row's own index. A user missing from the reference list gets `Integer.MAX_VALUE - i`. The javadoc says it plainly: the given list only supplies reference positions, and items itself is not replaced.

That matches one use: the rows already shown are the current ranking, and the argument is the previous one. It does not match the common live case, where the adapter shows the previous ranking and a new one arrives. To show the new order with correct movement arrows, a caller today has to build a fresh adapter around the new list, call `updateVariations` on it with the old list, and swap the adapter into the RecyclerView. Swapping adapters throws away scroll position and recreates every view holder. Calling `updateVariations` with the new list on the existing adapter is worse. It keeps the old rows and gives them the signs of the reverse movement.

I want one method, `submitRanking`, that does the whole step. It measures each incoming row against the rows shown until now, makes the incoming list the shown list, and notifies. The arithmetic is the same as in `updateVariations`, only with the roles of the two lists swapped. I therefore pull the body of `updateVariations` into a private `computeVariations(rows, reference)`. `updateVariations` becomes `computeVariations(items, newTestBas)`, and `submitRanking` becomes `computeVariations(newTestBas, items)` followed by `this.items = newTestBas`. Both still end in `notifyDataSetChanged`. The missing-user comment about `Integer.MAX_VALUE - i` moves into the helper unchanged in substance, and it still holds there because `i` runs from 0 upward.

I considered letting `updateVariations` take a flag that chooses which list is shown. A boolean that silently flips which argument is the reference is easy to misuse, and `updateVariations(List)` has to keep its exact meaning anyway. A separate, plainly named method is clearer. I also considered making `submitRanking` drive DiffUtil for move animations. The rank is baked into the binding as `position + 1` in `onBindViewHolder`, and a moved row would not be rebound. It would keep showing its old rank unless every row were marked changed anyway. `notifyDataSetChanged` is what the adapter already uses and is correct here.

Order matters inside `submitRanking`. The variations must be computed while `items` still points at the old rows, so `computeVariations` runs before the assignment. If the assignment came first, both arguments would be the same list and every singly-listed user would get 0.

That also produces the main edge case. The constructors keep the caller's list reference rather than a copy, and `submitRanking` does the same for consistency. The new list then is what later binds read. If a caller mutates the list it originally passed and hands that same object back, the previous order is already gone. Every user listed once comes out with variation 0. I do not copy defensively, because that would split the adapter's list from the caller's list, which the constructors do not do. Instead the javadoc states that the new ranking must be a different list object from the one currently shown.

Duplicate user ids behave as before. `positionMap.put` overwrites, so the last index in the reference list wins. The `positionMap` comment currently ties the map to `updateVariations` alone, so I reword it to name both methods. The class header comment describes only `updateVariations` and gets a sentence about `submitRanking`. The `updateVariations` javadoc keeps its statement that items is not replaced and points to the new method for that. An empty new ranking is fine: the row loop does nothing, `items` becomes empty, and `getItemCount` returns 0. An empty current list means every new row is treated as new and gets `Integer.MAX_VALUE` minus its index.

An example with the adapter showing rows for users A, B, C, and a new ranking of C, A, D. Today the only available call, `updateVariations([C, A, D])`, leaves A, B, C on screen. A gets 1 − 0 = 1, B gets `Integer.MAX_VALUE` − 1, and C gets 0 − 2 = −2. Those figures describe the move from the new order to the old one. With `submitRanking([C, A, D])` the screen shows C, A, D with ranks 1, 2, 3. C gets 2 − 0 = 2, A gets 0 − 1 = −1, and D, absent before, gets `Integer.MAX_VALUE` − 2. That is the upward move of C, the slip of A and the new entry D, following the same sign convention as the existing javadoc example, where index 4 there and index 1 here gives 3.

A second case pins the unchanged path. With the adapter holding A, B, calling `updateVariations([B, A])` still gives A 1 − 0 = 1 and B 0 − 1 = −1, the rows stay A, B, and `items` is not reassigned. The helper runs the same two loops over the same lists in the same order, so results are identical to today.

Callers are unaffected. The fragment builds the adapter with its rest list and `true`, and the podium adapter builds one from `podium.getTestBas()` with the one-argument constructor. Neither constructor changes, nor does `updateVariations`'s signature or result. The click handling, the toast text, `realTime` and `context` capture are untouched. `context` is still set in `onCreateViewHolder`, which runs again for any new holders after `notifyDataSetChanged`. A fragment that later receives fresh data can call `submitRanking` on the adapter it already has, but adopting it there is a separate step.

A test should pin down several things. After `submitRanking` the count and order follow the new list. Variations equal old index minus new index, using the C, A, D example above. A newcomer gets `Integer.MAX_VALUE` minus its new index. Passing the currently shown list object yields 0 for every singly-listed user. `updateVariations` still leaves the shown rows alone and produces the same numbers as before.

@@ -2,8 +2,9 @@
  * Lists TestBa rows in the order of the list it was given. Each row is bound with a 1-based rank,
  * and the realTime flag is bound as the row's selected state. updateVariations looks up each user
  * id in another list and stores the difference between its index there and the row's own index as
- * the row's variation. In realTime mode a row click opens ProfileActivity with the social id;
- * otherwise it opens FeedActivity when the row has a feed.
+ * the row's variation. submitRanking swaps in a new list of rows and measures each new row's
+ * variation against the rows shown until then. In realTime mode a row click opens ProfileActivity
+ * with the social id; otherwise it opens FeedActivity when the row has a feed.
  */
 package com.pribevo.rank.adapter;
 
@@ -33,8 +34,8 @@
 
     private List<TestBa> items;
     /**
-     * Maps user id to index in the list passed to updateVariations and is rebuilt on each call.
-     * With duplicate ids, the last index wins.
+     * Maps user id to index in the reference list of the latest updateVariations or submitRanking
+     * call and is rebuilt on each call. With duplicate ids, the last index wins.
      */
     private Map<String, Integer> positionMap = new HashMap<>();
     /**
@@ -56,25 +57,28 @@
     }
 
     /**
-     * The given list only supplies reference positions; items itself is not replaced. For example,
-     * a user at index 4 there and index 1 here gets a variation of 3, and a negative value means
-     * the row's index here is larger.
+     * The given list only supplies reference positions; items itself is not replaced (use
+     * submitRanking for that). For example, a user at index 4 there and index 1 here gets a
+     * variation of 3, and a negative value means the row's index here is larger.
      */
     public void updateVariations(List<TestBa> newTestBas) {
-        positionMap.clear();
-        for (int i = 0; i < newTestBas.size(); i++) {
-            positionMap.put(newTestBas.get(i).getUserId(), i);
-        }
-        for (int i = 0; i < items.size(); i++) {
-            TestBa testBa = items.get(i);
-            Integer lastPosition = positionMap.get(testBa.getUserId());
-            if (lastPosition == null) {
-                // A user missing from the given list gets Integer.MAX_VALUE - i. This cannot
-                // overflow because i is never negative.
-                lastPosition = Integer.MAX_VALUE;
-            }
-            testBa.setVariation(lastPosition - i);
-        }
+        computeVariations(items, newTestBas);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown rows with the given list and sets each new row's variation from the
+     * index its user had in the rows shown until now, using the same rule as updateVariations:
+     * a user at index 4 before and index 1 now gets a variation of 3. A user who was not shown
+     * before gets Integer.MAX_VALUE minus its new index. The given list is kept as it is, not
+     * copied, just like the list passed to a constructor, so it must be a different list object
+     * from the one already shown; otherwise the previous order is lost and every user listed
+     * once gets a variation of 0.
+     */
+    public void submitRanking(List<TestBa> newTestBas) {
+        // Variations are measured while items still holds the previous rows.
+        computeVariations(newTestBas, items);
+        this.items = newTestBas;
         this.notifyDataSetChanged();
     }
 
@@ -114,6 +118,27 @@
         }
     }
 
+    /**
+     * Sets the variation of every row in rows to the index of its user in reference minus the
+     * row's own index in rows.
+     */
+    private void computeVariations(List<TestBa> rows, List<TestBa> reference) {
+        positionMap.clear();
+        for (int i = 0; i < reference.size(); i++) {
+            positionMap.put(reference.get(i).getUserId(), i);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            TestBa testBa = rows.get(i);
+            Integer lastPosition = positionMap.get(testBa.getUserId());
+            if (lastPosition == null) {
+                // A user missing from the reference list gets Integer.MAX_VALUE - i. This cannot
+                // overflow because i is never negative.
+                lastPosition = Integer.MAX_VALUE;
+            }
+            testBa.setVariation(lastPosition - i);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
